SingleToast shares one Toast between every show call, so a duration passed to show(String, int) or show(int, int) sticks. Every later call without a duration, such as show("saved"), silently inherits whatever length the previous caller chose. There is also no way to make long toasts the app-wide default without passing a duration every time. Calls that give no duration should use a predictable default that the app can configure once. Re-initialising with another context should keep that default. Invalid values should be rejected rather than passed on to the Toast.

The class keeps one Toast in the toast field and reuses it for every message. init creates that Toast with Toast.makeText(mContext, "", Toast.LENGTH_SHORT). After that, each show method only calls setText and show on it. Only show(String, int), show(int, int) and the two showInAppForeground methods call setDuration. Nothing ever resets the duration, and the comment inside show(String, int) says so outright: the duration stays on the shared toast, so later show calls without a duration reuse it.

In practice the duration-less calls have no defined duration. Take show("hello") followed by show(android.R.string.ok, LONG_TIME), which is the order used in the program's tests. Then a third call, show("next"), comes from somewhere unrelated. Today "hello" shows with LENGTH_SHORT from makeText, "ok" with LENGTH_LONG, and "next" also with LENGTH_LONG, because the toast still carries the last value. The result of show("next") depends on which call happened to run before it, anywhere in the app, since the instance is a process-wide singleton. The same holds for show(), show(int) and for a Toast handed out by setContentText and then shown by the caller.

The second gap follows from the first. An app that wants every toast long has to pass LONG_TIME at every call site. Even then a single showInAppForeground(..., SHORT_TIME) switches all later duration-less calls back to short.

I want one configurable default that every duration-less path applies explicitly. I'll keep it in a new field, defaultDuration, initialised to SHORT_TIME. That equals Toast.LENGTH_SHORT, so a freshly created instance behaves exactly as before for its first message. A setter, setDefaultDuration, changes it and returns this, matching how setGravity already chains. A plain getter exposes the current value. The setter rejects anything other than SHORT_TIME or LONG_TIME with an IllegalArgumentException. Toast documents only those two values, and an arbitrary integer stored as a default would only fail much later at some unrelated show call.

The duration-less methods are show(), show(String), show(int) and setContentText. Each sets toast.setDuration(defaultDuration) right before it shows the toast or returns it. show() is included because it re-shows whatever text is on the shared toast, and it should not inherit a stale length either. setContentText is included because its caller gets the raw Toast back and will usually call show on it directly. Without the reset, that path would keep the old behaviour. The methods that take an explicit duration stay as they are: they still set it and show. Their value now lasts only until the next duration-less call.

One alternative the code suggests is to store the last explicit duration and restore the previous one after show. That cannot work, because Toast.show is asynchronous. Restoring the duration immediately could change the length of the toast that is still queued or showing. Setting the duration at the start of every call, explicit or default, avoids any question of timing. Another option is to have the explicit-duration overloads restore the default themselves, but that splits one rule across four methods. Making the duration-less calls responsible for their own duration keeps the rule in one place.

init also changes. It is public and gets called again with a new context; the program's tests call toast.init(new ContextWrapper(context)) on an existing instance. init builds a fresh Toast, so hard-coding Toast.LENGTH_SHORT there would lose a configured default. It should build the Toast with defaultDuration instead. defaultDuration is an instance field and init only replaces mContext and toast, so the default survives re-initialisation. Because init never resets defaultDuration, the default set on the singleton lives as long as the process.

The comment in show(String, int) becomes false and has to change. It should now say that the passed duration applies to that call, and that duration-less calls fall back to the default. The Javadoc on the new setter lists which methods honour the default, so callers know setContentText is one of them. The getInstance comment about init and the context is unaffected.

Edge cases. If the toast is null, the early returns in each show method still fire before setDuration is reached, so setDuration is never called on a null toast. The setter does not touch the toast at all; it only records the value, and the next duration-less call applies it. So it works before init on a raw instance too. showInAppForeground always takes a duration, so it needs no change, and its background check stays as it is. setGravity is also untouched, although a re-init still drops gravity. That is a separate matter I am not folding in here.

Worked examples. Under the present lines, show("a", LONG_TIME) then show("b") shows "b" with LENGTH_LONG. Under the new lines the same sequence shows "b" with LENGTH_SHORT, because show(String) first applies defaultDuration, which is SHORT_TIME. Next, setDefaultDuration(LONG_TIME), then show("c", SHORT_TIME), then show("d"). "c" shows short because the explicit value is set. "d" shows long because the default is applied again. A later init(otherContext) followed by show("e") still gives LENGTH_LONG, since makeText now receives defaultDuration. setDefaultDuration(5) throws IllegalArgumentException, and the stored default stays LONG_TIME.

This is a deliberate change in behaviour for callers that relied on the sticky duration. Someone who called show("x", LONG_TIME) once and then expected plain show calls to stay long now gets short toasts unless they also set the default. The existing comment described the sticky behaviour as a side effect, not a feature. The program's own test sequence keeps its results: its only duration-less calls are show("hello"), the first call on a new instance, and show("again"), which follows init with a new toast. Both were short before and are short now.

A test should cover the scenario above. Show with LONG_TIME, then show with no duration, and assert that the shown toast reports LENGTH_SHORT. It should also check that setDefaultDuration(LONG_TIME) makes show(String), show(int), show() and the Toast returned by setContentText report LENGTH_LONG. Another case should assert that init with a new ContextWrapper keeps the configured default. Finally, passing a value other than the two constants should throw IllegalArgumentException and leave getDefaultDuration unchanged.

@@ -18,6 +18,11 @@
     private static SingleToast INSTANCE;
 
     private Toast toast = null;
+
+    /**
+     * Duration used by the show calls that take no duration of their own.
+     */
+    private int defaultDuration = SHORT_TIME;
     private Context mContext;
 
     /**
@@ -48,7 +53,34 @@
 
         // 拿到application的context防止内存泄露了
         mContext = context.getApplicationContext();
-        toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        toast = Toast.makeText(mContext, "", defaultDuration);
+    }
+
+    /**
+     * Set the duration used by {@link #show()}, {@link #show(String)}, {@link #show(int)} and
+     * {@link #setContentText(String)}. Calls that pass a duration of their own are not affected,
+     * and their duration no longer carries over to later calls. The default survives {@link #init}.
+     *
+     * @param duration {@link #SHORT_TIME} or {@link #LONG_TIME}
+     * @throws IllegalArgumentException if duration is neither SHORT_TIME nor LONG_TIME
+     */
+    public SingleToast setDefaultDuration(int duration) {
+
+        if ((duration != SHORT_TIME) && (duration != LONG_TIME)) {
+            throw new IllegalArgumentException("duration must be SHORT_TIME or LONG_TIME: " + duration);
+        }
+        defaultDuration = duration;
+
+        return this;
+    }
+
+    /**
+     * Duration used by the show calls that take no duration of their own.
+     *
+     * @return {@link #SHORT_TIME} or {@link #LONG_TIME}
+     */
+    public int getDefaultDuration() {
+        return defaultDuration;
     }
 
     /**
@@ -77,6 +109,8 @@
             return null;
         }
         toast.setText(titleText);
+        // The returned toast is usually shown by the caller, so give it the default duration.
+        toast.setDuration(defaultDuration);
 
         return toast;
     }
@@ -86,6 +120,7 @@
             return;
         }
 
+        toast.setDuration(defaultDuration);
         toast.show();
     }
 
@@ -99,6 +134,7 @@
             return;
         }
         toast.setText(titleText);
+        toast.setDuration(defaultDuration);
         toast.show();
     }
 
@@ -112,6 +148,7 @@
             return;
         }
         toast.setText(stringId);
+        toast.setDuration(defaultDuration);
         toast.show();
     }
 
@@ -126,7 +163,8 @@
             return;
         }
         toast.setText(titleText);
-        // The duration stays on the shared toast, so later show calls without a duration reuse it.
+        // The duration applies to this call only; show calls without a duration fall back to the
+        // default duration.
         toast.setDuration(duration);
         toast.show();
     }
